The no-fill ad block counts every failed ad request since the last block, no matter how many requests succeeded in between. An app that fills most of its requests but misses now and then still ends up blocked for hours once enough scattered misses pile up. Ad code needs a way to report a filled request, so that only an unbroken run of no-fills triggers the block.

Today `recordRequestFailure` reads `Prefs.requestFailTimes`, adds one and stores it back. Once the stored count reaches `appSetting.noFillMaxCount`, it stamps `Prefs.requestBlockTime`. `isAdBlocked` then reports a block until `adBlockHours` have passed, and only then puts the counter and the time back to zero. That expiry branch is the only place the counter goes down. So the counter measures total failures since the last block ran out, not failures in a row. The inline comment says the "third failure" stamps the block time, and that is literally true: it means the third failure ever, not the third in a row.

Here is an example with `noFillMaxCount` 3 and the sequence fail, fail, success, fail. Under the present lines the counter goes 1, 2, stays 2, then 3. The block is stamped, and `isAdBlocked` returns true for `adBlockHours`, even though the device had just filled a request. Under the new lines the success brings the counter back to 0, so the last failure leaves it at 1 and `isAdBlocked` returns false. Only fail, fail, fail with nothing in between reaches 3 and blocks.

The natural fix is a counterpart to `recordRequestFailure` that callers invoke when a request fills. I considered clearing the counter inside `isAdBlocked` or inside `recordRequestFailure` based on timing. Neither method knows whether a request succeeded, and any time window would invent a rule the server settings do not express. So it gets its own public method, `recordRequestSuccess`, in the same style as the failure one. It has a try/catch that logs through `CUSTOM_WITH_THROWABLE`, and it returns early when `noFillMaxCount` is zero or less, since that value already means counting is off. The ad request code probably needs to call it on a filled response. That wiring lives outside this class and still has to be added there.

The main edge case is a block that is already active. A request that was in flight when the block started may still come back filled. If the new method cleared the counter then, `isAdBlocked` would fall into its "not reached" branch and silently lift the block early. So the method leaves the counter alone when it is already at or above `noFillMaxCount`, and the block keeps running its full `adBlockHours`. It also does nothing when the counter is already 0, which avoids a pointless prefs write on every fill. The stored format is unchanged: it only writes `Integer.valueOf(0)` to `Prefs.requestFailTimes`, the same value the expiry branch already writes.

The comment in `recordRequestFailure` now says the threshold counts failures in a row and points at the reset. Tests should pin down a few things. With a max of 3, fail, fail, success, fail leaves the counter at 1 and no block. Fail, fail, fail still blocks. A success after the block is stamped leaves `isAdBlocked` true. With a max of 0, a success leaves the counter untouched.

@@ -110,7 +110,8 @@
                 int currentFailTimes = ((Integer) Prefs.requestFailTimes.get()).intValue() + 1;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, increase newRequestAdFailTimes = " + currentFailTimes);
                 PrefStore.put(Prefs.requestFailTimes, Integer.valueOf(currentFailTimes));
-                // With noFillMaxCount 3, the third failure stamps the block time. Every later
+                // With noFillMaxCount 3, the third failure in a row stamps the block time
+                // (recordRequestSuccess clears the count while it is below the limit). Every later
                 // failure stamps it again, which pushes the end of the block forward.
                 if (currentFailTimes >= appSetting.noFillMaxCount) {
                     PrefStore.put(Prefs.requestBlockTime, System.currentTimeMillis());
@@ -224,4 +225,26 @@
             return false;
         }
     }
+
+    /**
+     * Clears the no-fill counter after an ad request that filled, so only consecutive failures
+     * count towards the block. A block already reached is left alone and runs until adBlockHours
+     * pass, as isAdBlocked decides.
+     */
+    public final void recordRequestSuccess() {
+        try {
+            int noFillMaxCount = appSetting.noFillMaxCount;
+            if (noFillMaxCount <= 0) {
+                return;
+            }
+            int currentFailTimes = (Integer) Prefs.requestFailTimes.get();
+            if (currentFailTimes <= 0 || currentFailTimes >= noFillMaxCount) {
+                return;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, reset after success, previous newRequestAdFailTimes = " + currentFailTimes);
+            PrefStore.put(Prefs.requestFailTimes, Integer.valueOf(0));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, " recordRequestSuccess failed", e);
+        }
+    }
 }
